When a player's invoker data cannot be found, spells still cast but the scepter bonus is silently ignored. The cast time and advancement progress are also silently dropped. Nothing shows up in the server log. Admins need a clear warning naming the player and the spell so this can be diagnosed.

At the top of cast, InvokerDataProvider.get(player) may return null. The code tolerates that on purpose. The scepter flag becomes false, the switch still dispatches the spell, and the later bookkeeping under `if (data != null)` is skipped. The behaviour is deliberate and should stay. The problem is that it is invisible. A player who owns a scepter gets eight-segment walls and chained sun strikes turned off with no explanation. Their cast times and advancement progress are never stored either. The only way to notice is to see the missing effects in game. A missing capability probably points to an attach or load problem somewhere else, so the log is where a server operator would look for it.

I want a warning at the exact point where the null is seen, naming the player and the spell. I prefer that to logging inside the `if (success)` block. There the missing data would only be reported for successful casts, so a missed Cold Snap would hide it. The warning would also sit far from the lookup that actually failed. A warning, rather than debug, suits this because it means lost player progress, not routine flow. The file has no logger yet. I use SLF4J's Logger and LoggerFactory, which the Minecraft runtime already ships with, and keep the field private so nothing outside relies on it.

Nothing else changes. The spell still casts, `scepter` is still computed the same way, and the return value is untouched. The network handler that calls `SpellCaster.cast(player, spell)` and branches on the boolean sees exactly what it sees today. The existing comment about the null check stays accurate. I am not changing the wording or order of any player-facing message.

For example, take a player with no data who casts ICE_WALL. Today the wall is built with 5 segments, true is returned, and the log stays empty. After the change the same wall and the same result happen, plus one WARN line saying there is no invoker data for that player while casting ICE_WALL. A test should confirm that a player with data produces no warning. It should also confirm that a player without data still gets a successful cast with exactly one warning.

@@ -40,14 +40,25 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
 /** Executes each of the ten spells. Called on the server once an orb combination resolves. */
 public class SpellCaster {
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(SpellCaster.class);
 
     /** @return true if the spell was cast successfully. */
     public static boolean cast(ServerPlayer player, SpellType spell) {
         // The result is null-checked below: without data the spell still casts, the scepter flag
         // stays false, and no last-cast time or advancement is recorded.
         InvokerData data = InvokerDataProvider.get(player);
+        if (data == null) {
+            // Casting still goes ahead, but the scepter bonus, the last-cast time and advancement
+            // progress are all lost, so report it rather than dropping them silently.
+            LOGGER.warn("No invoker data for {} while casting {}; scepter treated as absent and "
+                    + "the cast will not be recorded", player, spell);
+        }
         boolean scepter = data != null && data.hasScepter();
 
         // A switch expression over the enum must be exhaustive, so a new SpellType constant will
